Every invitation preview parses the validity label as a fresh MessageFormat pattern just to put the fixed day count into it, even though nearly every bundle's label is a plain "{0} days". Previews re-render often, so this per-call parsing is wasted work. The rendered text must stay exactly the same.

In the invitation branch of render, the label under the "validity.days" key goes through MessageFormat.format together with the constant VALIDITY_DAYS. The static format builds a new MessageFormat each time. That means parsing the whole pattern, allocating its format arrays and boxing the argument into a varargs array. The only variable part is the pattern, and the usual patterns use no MessageFormat syntax beyond a bare {0}.

I want a fast path for exactly those patterns. If removing every "{0}" leaves no '{', '}' or apostrophe, MessageFormat would copy the text literally and put the formatted number at each {0}. I can produce that result by replacing "{0}" directly. For the number I use NumberFormat.getInstance(), which is what MessageFormat applies to a Number argument with no format type. Both take the default FORMAT locale, so the digits match exactly. Any other pattern still goes to MessageFormat unchanged: one with quotes, choice or number subformats, other argument indexes, or stray braces. I do not cache a MessageFormat instance, because it is not thread-safe and render is static and shared. The check itself costs only a couple of string scans.

Some examples. "{0} days" gives "7 days" both before and after, now without a parse. "'{0}' days" gives "{0} days" under MessageFormat because of the quoting. It contains an apostrophe, so it keeps going through MessageFormat and keeps that result. Without a bundle the label is the key "onboarding.email.validity.days". It has no syntax and no {0}, so the fast path returns it as it is, and that is also what MessageFormat returns. A pattern such as "{0}0}" leaves "0}" after removal and falls back as well.

The change needs a java.text.NumberFormat import and a small helper next to label, and the validity paragraph's call site must use it. The comment at the call site still holds, since the label is still treated as a MessageFormat pattern. A test should pin that "{0} days" renders "7 days" and that a quoted pattern renders exactly what MessageFormat gives.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -103,7 +104,7 @@
           .append(EmailLayout.paragraph(label(bundle, INVITATION + "accessLink") + ":"))
           .append(EmailLayout.button(site + "/on-boarding?lang=" + language + "&token=" + SAMPLE_TOKEN, label(bundle, INVITATION + "join"), brand))
           .append(EmailLayout.paragraph(label(bundle, INVITATION + "linkValidity") + " "
-              + MessageFormat.format(label(bundle, INVITATION + "validity.days"), VALIDITY_DAYS)))
+              + validity(label(bundle, INVITATION + "validity.days"))))
           .append(EmailLayout.paragraph(label(bundle, INVITATION + "bye")));
     } else {
       title = label(bundle, RESET + "header");
@@ -133,6 +134,20 @@
     return bundle.containsKey(key) ? bundle.getString(key) : ENGLISH.getOrDefault(key, key);
   }
 
+  /**
+   * The validity label with VALIDITY_DAYS in place of {0}. A pattern whose only syntax is {0} is
+   * filled in directly, giving what MessageFormat gives without parsing it on every render; any
+   * other pattern, such as one with quotes or subformats, still goes through MessageFormat.
+   */
+  private static String validity(String pattern) {
+    String rest = pattern.replace("{0}", "");
+    if (rest.indexOf('{') < 0 && rest.indexOf('}') < 0 && rest.indexOf('\'') < 0) {
+      return rest.length() == pattern.length() ? pattern
+                                               : pattern.replace("{0}", NumberFormat.getInstance().format(VALIDITY_DAYS));
+    }
+    return MessageFormat.format(pattern, VALIDITY_DAYS);
+  }
+
   private static String site(String siteUrl) {
     try {
       URI uri = new URI(siteUrl == null ? "" : siteUrl.trim());
